The button's border and background settings are all-or-nothing. If any one of background-color, border-color, border-width or border-radius cannot be read, none of them is applied, and the container keeps its previous background. A common case is a CSS-style width or radius such as "2px". The result is that a button loses its correct background colour because of a small typo in an unrelated border value.

Each property should be read on its own. An unreadable or null value should fall back to the same default a missing key gives. Widths and radii written with a "px" suffix should be accepted.

Today setButtonBackgroundFromStyle reads all four values inside one try block. It starts with zeros, then overwrites each one that the style map contains. ColorParser.parseColor handles the two colours and Float.parseFloat handles the width and radius. Only after all four are read does it build a drawable through getCustomDrawable and set it on the container. Any exception along the way jumps to the single catch, which prints the stack trace and stops. The comment inside the first branch already says this: a failure leaves the container's previous background in place.

This makes one bad value spoil the others. Take a "#" style of background-color "#FF0000" with border-width "2px". The colour parses, but Float.parseFloat("2px") throws NumberFormatException. No drawable is created, so the button shows no red background at all.

A key that is present but mapped to null fails the same way. It throws a NullPointerException from toString, and the whole background is dropped. A missing key, by contrast, quietly gives 0. The two cases should behave alike, because to a style author a null and an absent value mean the same thing.

My fix is to read each property through its own small private helper, one for colours and one for dimensions. Each helper returns 0 when the key is absent, when its value is null, or when parsing fails. A failure is still reported with printStackTrace, as the rest of the file does. This keeps the existing default of 0 for anything unusable, so a style that works today still yields exactly the same four numbers.

The dimension helper also trims the text and strips a trailing "px" in either case before parsing. I treat "2px" as the same number as "2", so whatever unit getCustomDrawable already uses for plain numbers is unchanged. I do not try to interpret other units such as dp or em. Doing so would mean converting values, and that would change how existing numeric styles render. Those inputs still fall back to 0 for that property alone.

I considered wrapping each original if-block in its own try/catch in place. That would repeat the same pattern four times and make the method harder to read. The two helpers keep setButtonBackgroundFromStyle short: four assignments and then the drawable.

The outer try stays around getCustomDrawable and setBackgroundDrawable. Failures there should still leave the previous background untouched. The comment about parse failures jumping to the catch becomes false, so I replace it with one that says unreadable values now fall back per property.

With the new lines, the earlier example gives background_color from "#FF0000" and border_width 2, with border_color and border_radius at 0. The container gets a red drawable with a 2-unit border. A second example is background-color "#00FF00" with border-color "nope". Today, if ColorParser rejects "nope" by throwing, as it probably does, the green is lost. Afterwards green is applied and only the border colour is 0. A value such as " 4 PX " for border-radius now becomes 4.

A test should pin down several things. A fully valid style gives the same drawable arguments as before. A "2px" width gives 2. An invalid width no longer suppresses a valid background colour. A null value behaves like a missing key. An unknown unit such as "3dp" yields 0 for that property while the others are still applied.

@@ -253,25 +253,12 @@
     private void setButtonBackgroundFromStyle(LinkedTreeMap<String, Object> style){
         try{
 
-            // Missing keys leave 0 for the colors, border width and radius.
-            int background_color = 0;
-            int border_color = 0;
-            float border_width = 0;
-            float border_radius = 0;
-            if(style.containsKey("background-color")){
-                // Any parse failure, such as a border-width of "2px" for Float.parseFloat, jumps
-                // to the catch and leaves the container's previous background in place.
-                background_color = ColorParser.parseColor(style.get("background-color").toString());
-            }
-            if(style.containsKey("border-color")){
-                border_color = ColorParser.parseColor(style.get("border-color").toString());
-            }
-            if(style.containsKey("border-width")){
-                border_width = Float.parseFloat(style.get("border-width").toString());
-            }
-            if(style.containsKey("border-radius")){
-                border_radius = Float.parseFloat(style.get("border-radius").toString());
-            }
+            // Missing keys, null values and values that cannot be parsed each leave 0 for that
+            // color, border width or radius on its own; the remaining properties still apply.
+            int background_color = parseColorFromStyle(style,"background-color");
+            int border_color = parseColorFromStyle(style,"border-color");
+            float border_width = parseDimensionFromStyle(style,"border-width");
+            float border_radius = parseDimensionFromStyle(style,"border-radius");
             // The local named image shadows the image field, so only the container background
             // changes here.
             Drawable image = com.zentetix.framework.Utils.getCustomDrawable(context,background_color,background_color,border_color,border_width,border_radius,0,0,0,0);
@@ -279,4 +266,39 @@
 
         }catch(Exception e){ e.printStackTrace();}
     }
+    /**
+     * Reads one color from the style map. A missing key, a null value or a value ColorParser
+     * rejects gives 0, so one bad color does not discard the rest of the button background.
+     */
+    private int parseColorFromStyle(LinkedTreeMap<String, Object> style, String key){
+        if(!style.containsKey(key) || style.get(key) == null){
+            return 0;
+        }
+        try{
+            return ColorParser.parseColor(style.get(key).toString());
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Reads one border width or radius from the style map. Surrounding spaces and a trailing
+     * "px" (any case) are ignored, so "2px" reads as 2. A missing key, a null value or any other
+     * unparsable text gives 0.
+     */
+    private float parseDimensionFromStyle(LinkedTreeMap<String, Object> style, String key){
+        if(!style.containsKey(key) || style.get(key) == null){
+            return 0;
+        }
+        String value = style.get(key).toString().trim();
+        if(value.toLowerCase().endsWith("px")){
+            value = value.substring(0,value.length() - 2).trim();
+        }
+        try{
+            return Float.parseFloat(value);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
